The lock-screen can only be paused for a span measured from now, or indefinitely. A caller that wants the pause to end at a particular moment, such as the top of the hour or a fixed time tomorrow morning, has to convert that moment into a span itself. That conversion is easy to get subtly wrong around the current instant. Pausing should also be possible up to an absolute end time, with the same persistence, SDK property update and event logging as a timed pause. Existing duration pauses must behave exactly as they do now, and a debug control should exercise the new path.

A timed pause is stored as two persisted values: the mode, set to DURATION, and tDurationEnd, an absolute timestamp. setActiveFor computes that end as Timestamp.nowAfter(pauseDuration), writes both values through one BatchedChange, and then calls updateSdkProperty. isActive compares the current milliseconds against the stored end. So the state already holds an absolute end time. Only the public entry point forces callers to express it as a relative span.

That mismatch is the gap. Both the service implementation and the pause-duration options reach timed pausing through setActiveFor with a TimeSpan. Anything that thinks in wall-clock terms, like "until the next full hour", has to take the target time, subtract now, and pass the difference. setActiveFor then adds now back. Between the two readings of the clock the end can drift by a few milliseconds, and the round trip adds nothing.

I plan a public setActiveUntil(Timestamp) that performs the BatchedChange and the updateSdkProperty call which setActiveFor performs today. setActiveFor then becomes a single delegation: setActiveUntil(Timestamp.nowAfter(pauseDuration)). There is one place that writes a timed pause, so the mode and the end can never be written apart, and the batching comment moves along with the code. A duration caller gets exactly the same stored values and the same logged event. For example, setActiveFor one hour at 10:00:00.000 still stores DURATION with the end at 11:00:00.000, publishes ENABLED as false, and tags the event with the end in whole seconds.

The code suggests another option: keep setActiveFor untouched and copy its body into the new method. I reject that. It would duplicate the batch, and a later change to how a timed pause is persisted could then update one path and miss the other. I also considered a Calendar parameter, since the class already works with Calendar in isActive and debugOnly_getDurationInfo. But tDurationEnd is a Timestamp, Timestamp.fromCalendar already exists, and taking a Timestamp keeps the new method in step with what is stored.

The end can lie in the past or equal now. isActive treats now strictly before the end as active, so an end at or before now expires at the first query. That query then calls setInactive and republishes the property. A zero-length setActiveFor behaves the same way today: the stored mode is DURATION until something asks. I keep that behaviour and do not reject or clamp such ends. Switching straight to OFF would change what a zero-length setActiveFor publishes to the SDK, and existing callers would notice. The javadoc states this explicitly.

A null end is different. It would persist DURATION with no end. The next isActive would then fail on tDurationEnd.get().toLong(...), and every later query would fail the same way, since the mode never leaves DURATION. That state cannot be recovered through isActive, so I reject null up front with an IllegalArgumentException, before anything is written. setActiveFor cannot reach this branch, because Timestamp.nowAfter returns a timestamp.

To exercise the new path, onInit gets a fourth button, "Set Lock Screen Pausing Until Next Full Hour (if not enabled)". It uses the same precondition check through handleConditionCheckFeedbackForAction(!isActive()) as its siblings, so pressing it during an active pause only shows the skipping toast. It takes Calendar.getInstance(), adds one hour to HOUR_OF_DAY, zeroes the minute, second and millisecond fields, and passes Timestamp.fromCalendar of the result to setActiveUntil. A press at 14:37:12.500 gives an end of 15:00:00.000. isActive then returns true at 14:59:59.999 and false at 15:00:00.000, and at that moment it switches the mode to OFF. A press at 23:30 rolls into the next day at 00:00, because Calendar.add carries over the date. I add the hour before truncating, so a press at exactly 14:00:00.000 pauses until 15:00 rather than producing an end equal to now.

Two comments become false and need fixing. The class header says onInit registers three debug buttons; it now registers four. The comment in debugOnly_getDurationInfo says tDurationEnd holds the value written by setActiveFor; now it is whatever setActiveUntil wrote, either directly or on behalf of setActiveFor. The settings page test reads debugOnly_getDurationInfo, and that method's output does not change. It still computes the remaining seconds from the stored end and the current time, whichever setter stored the end.

No stored format changes. The preference keys and the way the end timestamp is persisted stay the same, so pauses saved before this change load as they do now. The SDK property and the LOCKSCREEN_PAUSING event are produced by updateSdkProperty as before. An absolute pause logs mode DURATION with its end in seconds, exactly like a relative pause ending at the same moment.

A test should check that setActiveUntil with an end a minute ahead makes isActive true and reports ENABLED as false. It should check that an end already in the past leaves isActive returning false and the mode at OFF after that call. It should check that setActiveFor still stores an end about the given span from now, that a null end throws and leaves the mode unchanged, and that the next-full-hour calculation lands on minute, second and millisecond zero, strictly after the press time.

@@ -3,8 +3,8 @@
  * block loads both preferences and immediately republishes the SDK property so it matches the
  * stored mode at class load. Each setter writes the preferences and then calls updateSdkProperty.
  * isActive reads the mode on demand and switches an expired timed pause off, so expiry takes
- * effect only when something queries it. onInit registers three debug buttons that drive the same
- * setters.
+ * effect only when something queries it. onInit registers four debug buttons that drive the same
+ * setters, one of them pausing until an absolute end rather than for a span.
  */
 package com.misarel.lockscreen.core.presence;
 
@@ -95,7 +95,7 @@
         }
         
         // Reached only in DURATION mode with the end still ahead, so tDurationEnd holds the value
-        // written by setActiveFor.
+        // written by setActiveUntil, either directly or on behalf of setActiveFor.
         final Calendar calendarDurationEnd = CalendarOps.newInstanceFromMillis(tDurationEnd.get().toLong(TimeUnit.MILLISECONDS));
         
         // The remaining seconds are end minus now as doubles; for example, an end 90 seconds ahead
@@ -192,6 +192,26 @@
 
         LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerButton(
             IDebugControlGroup.LOCK_SCREEN,
+            "Set Lock Screen Pausing Until Next Full Hour (if not enabled)",
+            ___ -> {
+                if(!handleConditionCheckFeedbackForAction(!isActive()))
+                {
+                    return;
+                }
+                
+                // The hour is added before truncating, so a press exactly on the hour still pauses
+                // until the following one; for example, 14:37:12.500 gives 15:00:00.000.
+                final Calendar calendarNextFullHour = Calendar.getInstance();
+                calendarNextFullHour.add(Calendar.HOUR_OF_DAY, 1);
+                calendarNextFullHour.set(Calendar.MINUTE, 0);
+                calendarNextFullHour.set(Calendar.SECOND, 0);
+                calendarNextFullHour.set(Calendar.MILLISECOND, 0);
+                
+                setActiveUntil(Timestamp.fromCalendar(calendarNextFullHour));
+            });
+
+        LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerButton(
+            IDebugControlGroup.LOCK_SCREEN,
             "Set Lock Screen Pausing to 'Indefinitely' (if not enabled)",
             ___ -> {
                 if(!handleConditionCheckFeedbackForAction(!isActive()))
@@ -205,11 +225,27 @@
     
     public static void setActiveFor(TimeSpan pauseDuration)
     {
-        // Appends both changes and applies them in one applyAll call; the end is now plus the
-        // span, for example one hour after the call for the debug button.
+        // The end is now plus the span, for example one hour after the call for the debug button.
+        setActiveUntil(Timestamp.nowAfter(pauseDuration));
+    }
+    
+    /***********************************************************************************************************************************
+     ** Pauses the lock-screen until the given absolute end, after which {@link #isActive()} switches the pause off. An end that is not
+     ** in the future is stored as given and expires at the next {@link #isActive()} call, just like a zero-length duration.
+     ***********************************************************************************************************************************/
+    public static void setActiveUntil(Timestamp tEnd)
+    {
+        // A DURATION pause without an end would make every later isActive call fail, so nothing
+        // is written in that case.
+        if(tEnd == null)
+        {
+            throw new IllegalArgumentException("tEnd must not be null");
+        }
+        
+        // Appends both changes and applies them in one applyAll call.
         new PersistentProperty.BatchedChange()
             .append(currentMode, PauseMode.DURATION)
-            .append(tDurationEnd, Timestamp.nowAfter(pauseDuration))
+            .append(tDurationEnd, tEnd)
             .applyAll();
             
         updateSdkProperty();
